On the report screen it is easy to lose a half-written report. When someone has picked a reason or typed a description, tapping the title-bar back arrow closes the screen at once, and the system back key probably does the same. Nothing is kept and there is no warning. Leaving should ask first whenever a reason is chosen or real text has been typed. The user can then keep writing or knowingly discard it. An untouched form, or one holding only whitespace, should still close immediately, and a successful submission should still close the screen without asking.

Today the screen has two exits. The first is the iv_back arrow. Its case in onClick calls finish() directly. The second is the system back key. This class does not handle it, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The reason grid's selection lives only in the beans' selected flags in mData, and the description lives only in etContent. After one accidental tap both are gone, and the user has to start the report over.

There is a third exit, and it should stay as it is: onReportSuccess shows "举报成功" and calls finish(). The input has been sent by that point, so a confirmation there would only get in the way. The new behaviour has to cover the two user-driven exits and nothing else.

The question of "is there something to lose" depends on the same selection lookup that the submit button already performs inline. That loop walks mData without breaking, so when several beans are flagged, the last one wins. I want the leave check and the submit path to agree on what counts as a chosen reason. So I pull that loop into a small private helper that returns the chosen bean or null. The submit case calls it in place of the inline loop, and I move the existing comment about the last match winning onto the helper, so the comment stays true. Submission behaves exactly as before: the same bean is picked, and the same "请选择举报类型" toast appears when none is.

A second helper decides whether there is unsent input. It returns true when a reason is selected, or when the trimmed description is non-empty. I trim only for this check. A few stray spaces are not worth a dialog. The text actually sent by addReport stays untrimmed, as the existing comment on that call promises. I also guard against etContent being null. The system back key could in principle arrive before initView has run, and the check must not throw there.

Both exits then go through one method. If there is no unsent input it simply finishes. Otherwise it builds an AlertDialog asking whether to leave. The negative button keeps the user on the screen and needs no listener. The positive button calls finish(). The iv_back case calls this method instead of finish(), and a new onBackPressed override calls it too. The override deliberately does not call super, because super would finish without asking. BaseActivity probably does not rely on its own onBackPressed, but that is worth checking.

I considered other ways to protect the input. One was to save the selection and the text in onSaveInstanceState and restore them. That solves a different problem, rotation rather than deliberate leaving. It would also need a way to set a bean's selected flag after the grid is refetched, and nothing in this class currently does that. Another was to disable back entirely while input exists, which is hostile to users. A confirmation dialog is the usual pattern for abandoning a form, and it needs only the platform AlertDialog and DialogInterface, which become new imports.

The dialog is held in a field so that I can do two things with it. First, repeated taps on the arrow or back key while it is open must not stack a second dialog. The method returns early when the existing one is showing. Second, the activity can also finish while the dialog is up, because onReportSuccess may arrive from the presenter then. An AlertDialog still attached to a destroyed activity leaks its window. An onDestroy override therefore dismisses it if it is showing and then calls super.onDestroy().

The texts are in the same language as the rest of the screen. The message is "举报内容尚未提交，确定要离开吗？", the negative button is "继续填写" and the positive button is "离开". Existing texts do not change: the title "举报", the missing-reason toast and the success toast stay as they are.

Here is an example. A user opens the screen from the answer detail page, with otherId set to some answer id and otherType 3. They tick a reason and type "广告". Today, pressing the arrow closes the screen immediately and both are lost. With the change, the selection helper finds the ticked bean, so the dialog appears. "继续填写" leaves the grid and the text untouched, and "离开" finishes as before. If the same user had only typed three spaces and ticked nothing, the trimmed text would be empty and no reason would be chosen. The check would be false and the screen would close straight away, just as it does today.

Callers are unaffected. They pass otherId and otherType through the intent exactly as now, and the reading of those extras does not change. Nothing public is renamed, and the UserFeedbackView callbacks keep their signatures. I also add a sentence to the file's header comment saying that leaving with unsent input asks first, so the description of the screen's behaviour stays complete.

A test should pin down the following. With nothing selected and empty or whitespace-only text, both the arrow and back finish immediately. With a reason selected and no text, the dialog appears. With text but no reason, the dialog also appears. The negative button keeps the activity alive, and the positive button finishes it. Pressing back twice quickly leaves exactly one dialog. onReportSuccess finishes without a dialog even though the inputs are filled. Destroying the activity while the dialog shows does not leak a window. Submission should still send the last selected bean when several are flagged, which proves the extracted helper matches the old loop.

@@ -3,10 +3,13 @@
  * presenter, and on submit sends the chosen reason together with the typed text. mData is handed
  * to ReportAdapter, and onReportEnumListSuccess refills that same list and then notifies the
  * adapter. The chosen reason is read from each bean's selected flag. A successful report closes
- * the screen.
+ * the screen. Leaving by the back arrow or the back key while a reason is chosen or text is typed
+ * asks for confirmation first.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
     private final List<ReportEnumListBean> mData = new ArrayList<>();
     private String otherId;
     private int otherType;
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -69,20 +73,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Returns the chosen reason, or null. The loop does not stop at the first match, so if several
+     * beans are selected, the last one in the list is returned.
+     */
+    private ReportEnumListBean findSelectedReason() {
+        ReportEnumListBean selected = null;
+        for (ReportEnumListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A reason is chosen or non-blank text is typed. Whitespace alone does not count, although the
+     * text is still sent untrimmed on submit.
+     */
+    private boolean hasUnsentInput() {
+        if (findSelectedReason() != null) {
+            return true;
+        }
+        return etContent != null && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btnSubmit:
-                ReportEnumListBean selected = null;
-                // The loop does not stop at the first match, so if several beans are selected, the
-                // last one in the list is sent.
-                for (ReportEnumListBean bean : mData) {
-                    if (bean.isSelected()) {
-                        selected = bean;
-                    }
-                }
+                ReportEnumListBean selected = findSelectedReason();
                 if (selected == null) {
                     ToastUtils.showShort("请选择举报类型");
                     return;
@@ -112,4 +160,13 @@
         ToastUtils.showShort("举报成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, e.g. when the report succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
